The tunnel tests mostly prove negatives and single points. The skip test never shows that the skeleton is fought once all three blocks are lifted. The monster-list test samples 81, 80, 60 and 42, but never the exact thresholds 43, 52 and 56. Nothing checks that the list actually decides which attackers are answered in the tunnels. Nothing shows that the walk to the chest waits for the full potential, or that the potential counts as reached at 880. These cases should be pinned down so that a wrong comparison or a wrong list fails a test.

The tests cover three behaviours. The first is fighting back in the tunnels: an attacker gets targeted and the tunnel gear is worn. The second is how BarrowsTracker turns varbit 463 into a potential-left figure and a list of monster names. The third is the walk to the chest once the potential is reached. Each has a test, but most assert only one side of a condition or a few sample values. A comparison written the wrong way, or off by one, would get through.

The skip test, monstersAreFoughtOnlyInTheTunnelsUnblockedAndWhileThePotentialNeedsThem, shows three cases where nothing happens. In each, the assertion is that world.interactions is empty. An empty interaction list is also what a broken plugin that never fights anything would give. The test never lifts the last block and shows the skeleton being fought. My plan is to end it by putting varbit 463 back to 0 after the interaction has been cleared. Then, after one tick, targets() should be exactly the skeleton. That turns the three skips into real contrasts: the same attacker, in the same place, is fought once nothing stands in the way. The comment above the test gets a sentence to match.

The monster-list test reads 81, 80, 60 and 42. Its comment gives the thresholds: at 60, Bloodworm, Crypt rat and Crypt spider are kept, with thresholds 52, 43 and 56. The rule is that a monster is kept when its threshold is at most the value. None of the sampled values sits on a threshold, so a strict "less than" would pass all four assertions.

From the 60 result I can derive exact lists at the thresholds without guessing at other monsters. Any monster kept at a lower value must also be kept at 60, so only those three can appear. At 56 the list is all three, in the same order. At 55 Crypt spider drops out, leaving Bloodworm and Crypt rat. At 52 it is still Bloodworm and Crypt rat. At 43 it is Crypt rat alone. The existing 42 check, which expects nothing, then becomes the matching step just below the lowest threshold.

With the present assertions, a "less than" bug gives Bloodworm and Crypt rat at 56. It also gives Crypt rat alone at 52 and nothing at 43. Every new exact assertion except the one at 55 would catch that.

Nothing shows that the list governs the fighting. At 81 and above the tracker leaves Crypt rat out. In a fresh world with varbit 463 at 0, the potential left is 880, since 880 minus 100 gives 780 in the potential test. So a Crypt rat that attacks in the tunnels should probably not be answered. Once varbit 463 is 820, the potential left is 60 and Crypt rat is on the list, so the same rat should be fought back.

The reverse case holds too. At a potential left of 60 the list holds no Giant crypt spider, so one attacking then should be left alone. I am inferring here that the plugin filters attackers through getNpcNames applied to getPotential, with no pending brother. That is probably what "while the potential needs them" means. I want one test for each direction, because that wiring is the part most likely to drift away from the tracker tests. I set the varbit explicitly to 0 in the first test rather than relying on the map's default.

For the potential-left figure, the test stops after all six brothers are killed. It checks that the pending brother no longer counts, with the varbit at 100. I would add the far end: with all six killed and the varbit at 880, getPotential is 0. That follows from 880 minus the varbit, and it pins the case that matters for deciding when to leave the tunnels.

On the walk, the test shows a walk at 880 and none two tiles from (3551, 9695). It never shows that a walk waits for the potential. I plan a separate test: in the tunnels, with the varbit at 879, one tick leaves world.destination null. With the varbit at 879 the potential left is 1, so the monster list is empty as well, and nothing else should move the player.

The last test only asserts that 879 is not reached. Its partner, that 880 is reached, is missing. I will add the true case to the same test with the varbit set to 880. The comment then describes both sides of the one-point boundary. A check of "greater than" instead of "at least" would pass today and fail after this.

I do not touch the gear test. It already asserts both the target and the worn item on the same tick. I also make no guesses about how close the player must be to the chest room before the walk stops, because the current test pins only the two-tile case and I have nothing to ground another distance on.

Every helper I use is already called the same way in the file: at, attacker, tick, targets, world.varbits.put, world.interactions, world.destination, tracker.getNpcNames, tracker.getPotential, kill and plugin.isPotentialReached. No import is needed, and no existing assertion is dropped or loosened.

@@ -39,7 +39,7 @@
     @Test
     void monstersAreFoughtOnlyInTheTunnelsUnblockedAndWhileThePotentialNeedsThem() {
         // Three ways to be skipped: being outside the tunnels, already interacting with the
-        // skeleton, or having varbit 463 at 880.
+        // skeleton, or having varbit 463 at 880. With all three lifted, the same skeleton is fought.
         NPC skeleton = attacker("Skeleton");
         tick(1);
         assertTrue(world.interactions.isEmpty());
@@ -53,17 +53,51 @@
         world.varbits.put(463, 880);
         tick(1);
         assertTrue(world.interactions.isEmpty());
+
+        world.varbits.put(463, 0);
+        tick(1);
+        assertEquals(List.of(skeleton), targets());
+    }
+
+    @Test
+    void cryptRatIsLeftAloneWhileMuchPotentialIsLeftAndFoughtOnceItIsListed() {
+        // With 880 left, Crypt rat is not on the list, so its attack is not answered. At 820 the
+        // potential left is 60, Crypt rat is on the list, and it is fought back.
+        at(TUNNELS);
+        world.varbits.put(463, 0);
+        NPC rat = attacker("Crypt rat");
+        tick(1);
+        assertTrue(world.interactions.isEmpty());
+
+        world.varbits.put(463, 820);
+        tick(1);
+        assertEquals(List.of(rat), targets());
+    }
+
+    @Test
+    void giantCryptSpiderIsLeftAloneOnceThePotentialLeftIsLow() {
+        // At 820 the potential left is 60, and Giant crypt spider is not on that list.
+        at(TUNNELS);
+        world.varbits.put(463, 820);
+        attacker("Giant crypt spider");
+        tick(1);
+        assertTrue(world.interactions.isEmpty());
     }
 
     @Test
     void theMonsterListShrinksAbove80AndTracksThePotentialBelow() {
         // At 81, Crypt rat and Crypt spider are left out even though their thresholds of 43 and 56
         // are met. From 80 down, every monster whose threshold is at most the value is kept, so 60
-        // keeps 52, 43 and 56, and 42 keeps none.
+        // keeps 52, 43 and 56, and 42 keeps none. Each threshold itself is kept: 56 keeps all three,
+        // 55 and 52 keep Bloodworm and Crypt rat, and 43 keeps Crypt rat alone.
         BarrowsTracker tracker = injector.getInstance(BarrowsTracker.class);
         assertEquals(List.of("Bloodworm", "Skeleton", "Giant crypt rat", "Giant crypt spider"), tracker.getNpcNames(81));
         assertTrue(tracker.getNpcNames(80).contains("Crypt rat"));
         assertEquals(List.of("Bloodworm", "Crypt rat", "Crypt spider"), tracker.getNpcNames(60));
+        assertEquals(List.of("Bloodworm", "Crypt rat", "Crypt spider"), tracker.getNpcNames(56));
+        assertEquals(List.of("Bloodworm", "Crypt rat"), tracker.getNpcNames(55));
+        assertEquals(List.of("Bloodworm", "Crypt rat"), tracker.getNpcNames(52));
+        assertEquals(List.of("Crypt rat"), tracker.getNpcNames(43));
         assertTrue(tracker.getNpcNames(42).isEmpty());
     }
 
@@ -71,7 +105,8 @@
     void thePotentialLeftCountsAPendingBrotherUntilAllSixAreKilled() {
         BarrowsTracker tracker = injector.getInstance(BarrowsTracker.class);
         // 880 minus 100 gives 780. Karil pending takes off his 98 and adds 2, and once all six are
-        // killed the pending brother no longer counts.
+        // killed the pending brother no longer counts. With all six killed and 880 reached, none is
+        // left.
         world.varbits.put(463, 100);
         assertEquals(780, tracker.getPotential());
         plugin.setTargetBrother(Brother.KARIL);
@@ -79,6 +114,17 @@
         assertEquals(780 - 98 + 2, tracker.getPotential());
         kill(Brother.values());
         assertEquals(780, tracker.getPotential());
+        world.varbits.put(463, 880);
+        assertEquals(0, tracker.getPotential());
+    }
+
+    @Test
+    void noWalkToTheChestStartsWhileThePotentialIsOneShort() {
+        // At 879 one point is left, so the player stays where they are.
+        at(TUNNELS);
+        world.varbits.put(463, 879);
+        tick(1);
+        assertNull(world.destination);
     }
 
     @Test
@@ -97,8 +143,10 @@
 
     @Test
     void thePotentialIsNotReachedWhileAnyIsLeft() {
-        // At 879 the potential is one short, so it is not reached.
+        // At 879 the potential is one short, so it is not reached; at 880 it is.
         world.varbits.put(463, 879);
         assertFalse(plugin.isPotentialReached());
+        world.varbits.put(463, 880);
+        assertTrue(plugin.isPotentialReached());
     }
 }
